After a merchant confirms deleting a failed SMS template, nothing in the review screen's own code shows that the deletion is running, and success is only announced a second after the server answers. Meanwhile the same template can be tapped and confirmed again, which sends another request.

Show in the title that a deletion is in progress, and restore the normal title once none is. Tapping a template that is already being deleted should bring a short message instead of the confirmation. A failed deletion can be retried. The template deleted must always be the one tapped, even if the list reloads behind the dialog.

The click handler looks only at `templateStatus`. If it is `"FAIL"`, the confirmation opens, and confirming calls `deleteTemplate`, which sends the request straight away. Nothing on the screen records that a request is out. The success emission is then held for 1000 ms before `loadData(false)` and the "删除成功" toast, so the wait is the server's response time plus a full second, and throughout it the row still looks and behaves like any failed template.

Take a template with id "T7" and status "FAIL". Today a tap opens the dialog and confirming sends a delete for "T7". Tapping the row again half a second later opens the same dialog, and confirming sends a second delete for "T7", which the server probably rejects because the template is gone. With the change, the first confirmation turns the title into "模板审核（删除中）", and the second tap shows "该模板正在删除，请稍候" with no dialog and no request. When the first deletion ends, the title returns to "模板审核".

The screen therefore needs to remember which deletions are running. I keep a set of template ids rather than one boolean, because two different failed templates may be deleted at overlapping times. A boolean would either block the second one needlessly or clear the title when the first one finishes. With a set, the title depends on whether it is empty, so it stays in the deleting state until the last request is done. Marking rows by position would not work, since positions move when the list reloads.

Using ids brings up a related weakness. The present handler passes `position` on, and `deleteTemplate` reads `items.get(position).templateId` only when the user confirms. Suppose failed templates A and B sit at positions 0 and 1 with C at 2, and A's deletion finishes while the dialog for B is open. The reload probably moves B to 0 and C to 1, so confirming sends C's id. On a shorter list the read could run past the end. The mark has to belong to the template that was tapped, so I read the id in the click handler and hand that to `deleteTemplate`. In the same example, B's id is sent.

The check in the click handler is not quite enough, because two dialogs for the same template could be open before either is confirmed. `deleteTemplate` therefore starts with `deletingIds.add(templateId)` and returns when the id is already there, so only the first confirmation sends anything.

Clearing the mark matters as much as setting it. If I did it in `onSuccess`, a failed request would leave the template locked and the title stuck. I use `doFinally` instead, which runs after success, after an error and on disposal. Placing it after the `delay` means success and errors reach it on the main thread, where touching the title is safe, and the mark covers the extra second as well. One small window remains: the mark goes once the success callback has run, while the reload may still be fetching, so a very quick tap could still reach the old row. Closing it would need to know when the reload ends, which I leave out.

A toast at confirmation was the other obvious choice, but it fades while a slow request is still going, whereas the title lasts exactly as long as the work. `ApiCallback` receives the activity and may show some indicator of its own. That still has to be checked, though the two would not conflict. The custom template screen opens this one by class alone, so nothing changes for it, and templates with any other status still ignore taps.

A test should confirm a deletion, see the title change, tap again and find the message with only one request sent, then move past the delay and see the title restored. A second case should let the request fail and check that the dialog opens again. A third should reorder `items` while the dialog is open and check the id that is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS templates under review in a paged list and lets the user delete a template whose
  * status is FAIL. Tapping a failed template opens a confirmation dialog. Confirming calls the SMS
- * delete API, and on success the screen reloads the list and shows a toast.
+ * delete API, and on success the screen reloads the list and shows a toast. While a delete is
+ * running the title says so, and tapping that template again only shows a toast.
  */
 package com.torroren.business.manager.sms.ui;
 
@@ -18,6 +19,8 @@
 import smsadapter.SmsReviewAdapter;
 import sms.SmsApi;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +28,9 @@
  * 模板审核
  */
 public class SmsReviewListActivity extends LoadPagerActivity<SmsTemplateListTask, SmsTemplate> {
+
+    // Ids of the templates whose delete was confirmed and has not finished yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public BaseListAdapter<SmsTemplate> createAdapter() {
@@ -43,22 +49,35 @@
         adapter.setItemClickListener((parent, view, position) -> {
             // Only the FAIL status reacts to a click; any other status, including null, does
             // nothing because equals is called on the literal.
-            if ("FAIL".equals(items.get(position).templateStatus)) {
+            SmsTemplate tapped = items.get(position);
+            if ("FAIL".equals(tapped.templateStatus)) {
+                // The id is read at click time, so a reload behind the dialog cannot change
+                // which template is deleted.
+                String templateId = tapped.templateId;
+                if (deletingIds.contains(templateId)) {
+                    showToast("该模板正在删除，请稍候");
+                    return;
+                }
                 DialogLauncher.showConfirmDialogWithButtons(this,
-                        "确定删除该短信模板", "取消", "确定", () -> deleteTemplate(position));
+                        "确定删除该短信模板", "取消", "确定", () -> deleteTemplate(templateId));
             }
         });
     }
 
-    private void deleteTemplate(int position) {
-        // The id is read when the user confirms, using the position captured at click time.
-        String templateId = items.get(position).templateId;
+    private void deleteTemplate(String templateId) {
+        // Two dialogs may be open for the same template; only the first confirmation counts.
+        if (!deletingIds.add(templateId)) {
+            return;
+        }
+        refreshDeleteTitle();
         // The success emission is delayed by 1000 ms on the Android main thread, so
         // loadData(false) and the toast run on the UI thread one second after the delete responds.
         ApiClient.createService(SmsApi.class)
                 .deleteCustomizeTemplate(templateId)
                 .compose(new ResponseTransformer())
                 .delay(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                .doFinally(() -> finishDelete(templateId))
                 .subscribeWith(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
@@ -76,7 +95,16 @@
     @Override
     public void initData() {
         super.initData();
-        setTitleText("模板审核");
+        refreshDeleteTitle();
+    }
+
+    private void finishDelete(String templateId) {
+        deletingIds.remove(templateId);
+        refreshDeleteTitle();
+    }
+
+    private void refreshDeleteTitle() {
+        setTitleText(deletingIds.isEmpty() ? "模板审核" : "模板审核（删除中）");
     }
 
 }
